When a chapter grid looks wrong, nothing records why. If the chapter to highlight is not in the list, no tile is marked and nothing says so. If a chapter has more read verses than verses, its tile silently stays white. Both cases should leave a warning in the log.

The adapter takes a currentChapter number and compares it with getCapituloNumero for each tile. If no chapter in the list has that number, for example 0 or a number past the last chapter, no tile gets colorCapituloAtivo, and the grid looks as if the highlight were broken. The read check also has a blind spot. A chapter counts as read only when getTotalVersiculos equals getTotalVersiculosLidos and the read count is above zero. If the progress data has over-counted, say 12 verses and 14 read, the equality fails and the card stays white with no sign that the data is inconsistent.

I want both situations in the log with android.util.Log, under a TAG constant in this class. The missing highlight is a property of the constructor arguments, not of any one tile. So I check it once in the constructor by scanning chapters for the number, rather than in getView, which runs for every tile and every recycle. The over-count can only be seen per chapter, so that warning goes in getView, just before the read check. It reports the chapter number, the position and both counts.

The scan relies on chapters being non-null, which getCount already assumes. ChapterActivity builds the adapter with its own chapter list and currentChapter, so the constructor signature stays the same. The colours stay the same too: the new code only logs and never calls setCardBackgroundColor. The getView warning repeats whenever an inconsistent tile is bound again while scrolling. That is acceptable for a warning about bad data, and it points straight at the faulty chapter. A test should check that a list of chapters 1 to 50 with currentChapter 51 produces one warning at construction, and that currentChapter 5 produces none.

Here is an example. With 12 verses and 14 read, the card is white and the log is silent today. Afterwards the card is still white, and a warning reads "Chapter 3 at position 2 has 14 read verses but only 12 verses". With 12 verses and 12 read, the tile is coloured as read, exactly as before, and nothing is logged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +33,28 @@
 	 */
 	private int      			currentChapter;
 
+	private static final String	TAG = "ChapterAdapter";
+
 	public ChapterAdapter(Context context, List<Capitulo> chapters, BookVO book, int currentChapter) 
 	{
 		this.context 		= context;
 		this.chapters 		= chapters;
 		this.book 			= book;
 		this.currentChapter = currentChapter;
+		// Without a matching chapter number no tile is highlighted, so say so once here.
+		boolean found = false;
+		for ( Capitulo chapter : chapters )
+		{
+			if ( chapter.getCapituloNumero() == currentChapter )
+			{
+				found = true;
+				break;
+			}
+		}
+		if ( !found )
+		{
+			Log.w( TAG, "Current chapter " + currentChapter + " is not among the " + chapters.size() + " chapters; no tile will be highlighted" );
+		}
 	}
 
 	@Override
@@ -90,6 +107,11 @@
 		viewHolder.cardView.setCardBackgroundColor(context.getResources().getColor( R.color.colorWhite ));
 		// A chapter counts as read when every verse is read. The > 0 check stops a chapter with no
 		// verses, where 0 == 0, from looking read.
+		// More read verses than verses points to bad progress data; the card then stays white.
+		if ( chapter.getTotalVersiculosLidos() > chapter.getTotalVersiculos() )
+		{
+			Log.w( TAG, "Chapter " + chapter.getCapituloNumero() + " at position " + position + " has " + chapter.getTotalVersiculosLidos() + " read verses but only " + chapter.getTotalVersiculos() + " verses" );
+		}
 		if ( chapter.getTotalVersiculos() == chapter.getTotalVersiculosLidos() && chapter.getTotalVersiculosLidos() > 0 )
 		{
 			viewHolder.cardView.setCardBackgroundColor(context.getResources().getColor( R.color.colorBookRead ));
